Tapping an employee row in the search list can report an employee who is no longer in the results. Each row remembers the item it was drawn with. A tap that lands while the row is leaving still reports that old item. This can happen while a removed row animates out, or after the owner replaces the results and notifies the adapter but before the list is laid out again. The popup then closes with the wrong employee picked. A tap should report only the item the row holds at that moment, and otherwise do nothing.

Today `onBindViewHolder` reads the model for `position` into a final local. It then sets a fresh `View.OnClickListener` on `mlayoutEmpName` that captures that model object. The comment there says a recycled view reports its current item because every bind replaces the listener. That holds only while the row is actually rebound. Between binds the listener keeps reporting whatever object it captured, whether or not that object is still in `arrayList`.

Two ordinary cases break this. First, the owner removes an entry and calls `notifyItemRemoved`. The removed row stays on screen during the removal animation, it is still clickable, and its listener still holds the removed model. Second, a search popup is likely to clear the results and refill them as the query changes, then call `notifyDataSetChanged`. Until the next layout pass, the old rows still show and still report the old employees. In both cases `employeeListClickListner` gets an id and value that are no longer among the results, and the popup closes with them.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the owner removes B and notifies the removal. If the user taps B's fading row, the present code calls the listener with id 2 and B's value. With the new handling, RecyclerView has already detached B's holder from the adapter, so `getAdapterPosition()` returns `NO_POSITION`. The tap is ignored. A tap on C's row now returns position 1, and `arrayList.get(1)` is C, so it reports id 3 as it should. After a full refresh that has not been laid out yet, every old row also answers `NO_POSITION`, so none of them can report a stale employee.

The fix is to stop capturing the model and look the item up when the tap happens. The holder's adapter position reflects every notification the adapter has received, and it is `NO_POSITION` for a row that holds no item. I put the listener in the `ItemViewHolder` constructor, next to the `findViewById` calls, so it is set once per inflated row and never again. Because it reads the position at tap time, rebinding no longer has to keep it fresh. This also matches what the holder's own comment promises, that binding does as little as possible.

I considered keeping the listener in `onBindViewHolder` and having it read `holder.getAdapterPosition()` instead of the captured model. That would work too. But it keeps creating an anonymous listener on every bind only to do what a single listener per holder already does, and the bind method would still look as though the bind-time row matters. With the listener gone from the bind, `model` no longer needs to be final and neither does `position`, so I drop both modifiers and the comments that explain them.

Position lookup goes through a small private helper in the adapter. It returns the item at a position, or null when the position is below zero or not below `arrayList.size()`. Since `NO_POSITION` is -1, the lower bound also covers it. The upper bound covers a narrower case. The adapter keeps the caller's list by reference, so the owner can shrink that list before it notifies. For a short while the holder's position can then point past the end, and without the check `arrayList.get` would throw inside a click handler. The helper lives in the adapter because it reads `arrayList`. The inner, non-static `ItemViewHolder` can call it and `employeeListClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares nothing by that name.

One limit remains, and the wording must not overclaim it. If the owner swaps entries in the list without notifying, the position is still valid and the tap reports whatever item now sits there. That item is in the list, but it may differ from the text on screen. That is the owner's bug to fix by notifying. The honest promise is that a tap never reports an item that has already left the list, and a row with no adapter position reports nothing. I write the constructor comment that way. The class Javadoc now says a tap reports the item the row holds at the moment of the tap, and that taps on rows holding no item are ignored. The holder's Javadoc says it also sets the click listener once.

Callers notice nothing in the normal path. The constructor signature is unchanged, so `new SearchEmployeeAdapter(mContext, arrayList, employeeListClickListener)` in the guest detail screen still compiles, and a tap on a settled row still passes `getId()` and `getSearchValue()` of that row's model. What changes is that taps on leaving rows, or on rows past the end of the list, no longer reach `employeeListClickListner` at all, and a tap after an unnotified swap reports the item now at that position. The text shown by `onBindViewHolder` is set exactly as before.

A test should pin down several things. Attach the adapter to a RecyclerView with a three-item list and a recording listener. After a layout, a click on the second row's `layoutEmpName` records that item's id and value. Remove the item from the list, call `notifyItemRemoved(1)`, and click the old holder's view before layout; nothing is recorded. After a `notifyDataSetChanged` with replaced contents, a click on a pre-layout row records nothing, and after layout a click records the new item at that spot. Finally, shrink the backing list without notifying and click a row whose position is now past the end. It must neither throw nor record anything.

@@ -21,8 +21,10 @@
 import vms.com.iiieyeevms.model.SearchEmployeeModel;
 
 /**
- * Lists found employees by their search value. A row tap reports that row's id and shown value;
- * the listener closes the popup.
+ * Lists found employees by their search value. A row tap reports the id and value of the item the
+ * row holds at the moment of the tap; the listener closes the popup. A tap on a row that holds no
+ * item any more, such as one still animating out after a removal or one left over from a refresh
+ * that is not laid out yet, is ignored.
  */
 public class SearchEmployeeAdapter extends RecyclerView.Adapter<SearchEmployeeAdapter.ItemViewHolder> {
     private Context mContext;
@@ -32,7 +34,8 @@
     public SearchEmployeeAdapter(Context context, ArrayList<SearchEmployeeModel> arrayList, EmployeeListClickListener clickListener) {
         this.mContext = context;
         // The caller's list is kept by reference: additions by the owner show after it notifies
-        // the adapter.
+        // the adapter. Taps read this list when they happen, so a tap never reports an item that
+        // has already left it.
         this.arrayList = arrayList;
         this.employeeListClickListener = clickListener;
     }
@@ -47,21 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // model is final so the click listener captures this position's row at bind time.
-        final SearchEmployeeModel model = arrayList.get(position);
+        SearchEmployeeModel model = arrayList.get(position);
 
         holder.mTxtEmpName.setText(model.getSearchValue());
-
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so a recycled view reports its current item.
-        holder.mlayoutEmpName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                employeeListClickListener.employeeListClickListner(model.getId(), model.getSearchValue());
-            }
-        });
     }
 
     @Override
@@ -69,9 +62,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION (-1) or
+     * past the end of the list, as it can be while a removal or refresh is not laid out yet.
+     */
+    private SearchEmployeeModel getItemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
 
     /**
-     * Looks up the two views once per inflated row, so binding does no findViewById.
+     * Looks up the two views and sets the row's click listener once per inflated row, so binding
+     * does neither. The listener finds its item by the holder's adapter position at tap time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +88,19 @@
 
             mTxtEmpName = itemView.findViewById(R.id.txtSearchData);
             mlayoutEmpName = itemView.findViewById(R.id.layoutEmpName);
+
+            mlayoutEmpName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read now, not at bind time: a row that has left the
+                    // adapter answers NO_POSITION and reports nothing.
+                    SearchEmployeeModel model = getItemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    employeeListClickListener.employeeListClickListner(model.getId(), model.getSearchValue());
+                }
+            });
         }
     }
 }
